The track menus disagree about favourites and presets. A preset that is not a favourite can be removed while browsing, but its playlist and play-queue menus offer only FAVOURITE. While browsing or in a playlist, a favourite preset that the product cannot play has no removal entry at all. The play-queue menu can also offer PRESET for an unplayable track.

All three menus should follow one rule. A preset always gets UNPRESET, which takes FAVOURITE's place on a non-favourite, as it does in browsing. PRESET requires a playable, presettable favourite. UPnP playlists stay without these entries, and everything else stays as it is.

Three builders decide which favourite and preset entries to show, and each has its own nested version of the decision. `getContext` checks `isPreset` for a non-favourite and chooses between UNPRESET and FAVOURITE. `getPlaylistContext` and `getPlayqueueContext` go straight to FAVOURITE for any non-favourite, so they never ask whether the track is a preset. The same track therefore gets different actions depending on where its menu is opened.

The favourite branch has a second problem in `getContext` and `getPlaylistContext`. There the `isPreset` check sits inside `playable && presetsUseCases.canPreset(...)`. That guard makes sense for adding a preset, but it also hides UNPRESET. If a favourite is a preset and the product cannot play it, the user sees UNFAVOURITE and has no way to remove the preset from that menu. A preset that cannot be played is probably one of the first a user wants to remove.

The play queue has the opposite gap. Its guard is only `canPreset`, with no playability test, so it can offer PRESET for a track that the product cannot play. The cause is structural: the options are assembled before `getTrack` is called, and at that point there are no `audioModes` to test. Adding the missing condition therefore means building the options after a successful fetch.

The logged-out builder already shows the right idea for removal. It offers UNPRESET whenever `isPreset` is true and does not involve `playable` in that decision. The non-favourite branch of `getContext` does the same. I take that as the rule: removal depends only on the track being a preset, while adding needs a favourite that is playable and passes `canPreset`.

I put the rule in one private suspending function, `putFavouriteAndPreset`, which takes the options, the track id and the playability result. It reads `isFavourite` and `isPreset` once each and then makes two decisions. The first is UNFAVOURITE for a favourite, or FAVOURITE for a track that is neither a favourite nor a preset. The second is UNPRESET for a preset, or PRESET if the remaining conditions hold. Patching the three nested blocks separately would fix today's differences, but it would leave three copies that can drift apart again.

The function takes `options` as an ordinary parameter instead of being an extension on `ContextMenuOptions`. Inside an extension, an unqualified `productId` would resolve to a member of `ContextMenuOptions` first if one existed. With a plain parameter, `productId` clearly means the constructor value, and the calls keep the `options.put` form used in the rest of the class. The UNPRESET entry gets its own small function, `putUnpreset`, because the logged-out menu needs the same label and icon without the favourite logic.

One consequence needs to be deliberate. In the playlist and play-queue menus, a non-favourite preset gets UNPRESET and no longer gets FAVOURITE. Showing both would be possible, but the browsing menu already lets UNPRESET replace FAVOURITE, and a second convention would keep the menus inconsistent. The user can still favourite the track after removing the preset, because `isPreset` is then false and the next menu offers FAVOURITE.

Take a playlist track from a source other than UPnP that is playable, is not a favourite and is a preset. Under the present lines, `isFavourite` is false, so FAVOURITE is added and the preset state is never consulted. Under the new rule, `isFavourite` is false and `isPreset` is true, so the first decision adds nothing and the second adds UNPRESET. The navigation entries around it are unaffected.

Now take a favourite that is already a preset, with `playable` false, opened through `getContext`. Today the result in this part of the menu is UNFAVOURITE alone, because the `&&` stops at `playable`. With the new rule it is UNFAVOURITE followed by UNPRESET. For a play-queue favourite that is not a preset, with `canPreset` true and `playable` false, today's menu has UNFAVOURITE and PRESET, and the new one has only UNFAVOURITE.

The play queue should not start hiding its other actions. PLAY, QUEUE_NEXT, QUEUE_LAST and DELETE are unconditional there today, and the entry is already in the queue, so I compute `playable` only to pass it to the shared rule. The options keep their order: play, queue, navigation, favourite and preset, then DELETE. The comments that describe skipping the playability check and assembling the options early have to change too, because they become false.

Moving the option building also means that a failed fetch no longer causes favourite and preset lookups whose result is thrown away. The failure itself still comes from `track.message` under `TRACK_ACCESS`. On success, the options are filled before the id is written to `contextIdToTrackId`, so an exception from one of those lookups still leaves the map untouched, as it does today.

The lookups change slightly for a favourite. `isPreset` is now asked even when the track is unplayable, since its answer matters in that case. In return, `canPreset` is asked only when the track is a favourite, is playable and is not yet a preset. I do not know the cost of `isPreset`, but the browsing menu already calls it for every non-favourite, so it is probably acceptable here.

The UPnP exclusion must survive. The condition on `playlistId.source` in `getPlaylistContext` stays around the shared call, so a UPnP playlist still gets no favourite or preset options, even for a preset. The class documentation should name that exception, because otherwise a reader could take the removal rule as universal. The constructor and the builder signatures stay the same, so `ContextMenuContentCreatorImpl`, which creates the class with `TrackContextContent(productId)`, needs no change.

Tests should run the combinations of favourite, preset, playable and `canPreset` through all three builders and compare the entries in order. The most important cases are the non-favourite preset in a playlist and in the queue, the unplayable favourite preset in every menu, and the unplayable favourite in the queue that must not get PRESET. A UPnP playlist with a preset track should pin the exclusion. A play-queue case with an unplayable track should confirm that PLAY, QUEUE_NEXT, QUEUE_LAST and DELETE are all still present.

@@ -38,6 +38,9 @@
  * The constructor productId drives every playability and preset check. The hostProductId passed to
  * the later builders only chooses which device's friendly name and id head the menu. The use cases
  * are resolved lazily through Koin on first access.
+ *
+ * Every menu lets the user remove a preset, whether or not the product can play the track. The
+ * one exception is a UPnP playlist, whose menu has no favourite or preset options.
  */
 internal class TrackContextContent(private val productId: ProductId) : KoinComponent {
 
@@ -95,11 +98,7 @@
                     )
                 }
 
-                if (presetsUseCases.isPreset(productId, trackId)) options.put(
-                    "UNPRESET",
-                    R.string.ui_str_nstream_favourites_remove_from_presets,
-                    R.drawable.ic_preset_on
-                )
+                if (presetsUseCases.isPreset(productId, trackId)) putUnpreset(options)
 
                 contextIdToTrackId[track.id.value] = track.id
 
@@ -182,43 +181,9 @@
                     R.drawable.ic_album_in_box
                 )
 
-                // For a non-favourite, UNPRESET replaces FAVOURITE when the track is a preset, so
-                // at most one of the two is shown. For a favourite, UNFAVOURITE is always added.
-                // PRESET or UNPRESET follows only if the track is playable and canPreset passes.
-                // Example: a favourite that is playable, presettable and not a preset gets
-                // UNFAVOURITE and PRESET.
-                if (!favouriteUseCases.isFavourite(trackId)) {
-                    if (presetsUseCases.isPreset(productId, trackId)) options.put(
-                        "UNPRESET",
-                        R.string.ui_str_nstream_favourites_remove_from_presets,
-                        R.drawable.ic_preset_on
-                    )
-                    else options.put(
-                        "FAVOURITE",
-                        R.string.ui_str_nstream_favourites_button_add,
-                        R.drawable.ic_favourite_off
-                    )
-                } else {
-                    options.put(
-                        "UNFAVOURITE",
-                        R.string.ui_str_nstream_favourites_button_remove,
-                        R.drawable.ic_favourite_on
-                    )
-                    // isPreset is only queried once playability and canPreset have both passed,
-                    // thanks to the && short-circuit.
-                    if (playable && presetsUseCases.canPreset(productId, trackId)) {
-                        if (presetsUseCases.isPreset(productId, trackId)) options.put(
-                            "UNPRESET",
-                            R.string.ui_str_nstream_favourites_remove_from_presets,
-                            R.drawable.ic_preset_on
-                        )
-                        else options.put(
-                            "PRESET",
-                            R.string.ui_str_nstream_favourites_add_to_presets,
-                            R.drawable.ic_preset_off
-                        )
-                    }
-                }
+                // The playlist and play-queue menus share this rule. An unplayable preset still
+                // gets UNPRESET, but an unplayable favourite never gets PRESET.
+                putFavouriteAndPreset(options, trackId, playable)
 
                 contextIdToTrackId[track.id.value] = track.id
 
@@ -246,7 +211,8 @@
     /**
      * Menu for a track inside a playlist. When playable, PLAY_FROM_TRACK is always offered, unlike
      * getContext, which also needs an albumId. Artist and album navigation are always included
-     * unless the playlist comes from UPnP.
+     * unless the playlist comes from UPnP. Outside UPnP, the favourite and preset options follow
+     * the same rule as in getContext.
      */
     suspend fun getPlaylistContext(
         playlistTrackId: TrackId,
@@ -268,21 +234,12 @@
                     options.put("QUEUE_LAST", R.string.ui_str_nstream_playlists_button_queue_last, R.drawable.ic_queue)
                 }
 
-                // UPnP playlists get no navigation, favourite or preset options at all. Unlike
-                // getContext, a non-favourite here never gets UNPRESET, even if it is a preset.
+                // UPnP playlists get no navigation, favourite or preset options at all.
                 if (playlistId.source != SourceType.UPNP) {
                     options.put("GO_TO_ARTIST", R.string.ui_str_nstream_tidal_go_to_artist, R.drawable.ic_artist)
                     options.put("GO_TO_ALBUM", R.string.ui_str_nstream_tidal_go_to_album, R.drawable.ic_album_in_box)
 
-                    if (!favouriteUseCases.isFavourite(playlistTrackId)) {
-                        options.put("FAVOURITE", R.string.ui_str_nstream_favourites_button_add, R.drawable.ic_favourite_off)
-                    } else {
-                        options.put("UNFAVOURITE", R.string.ui_str_nstream_favourites_button_remove, R.drawable.ic_favourite_on)
-                        if (playable && presetsUseCases.canPreset(productId, playlistTrackId)) {
-                            if (presetsUseCases.isPreset(productId, playlistTrackId)) options.put("UNPRESET", R.string.ui_str_nstream_favourites_remove_from_presets, R.drawable.ic_preset_on)
-                            else options.put("PRESET", R.string.ui_str_nstream_favourites_add_to_presets, R.drawable.ic_preset_off)
-                        }
-                    }
+                    putFavouriteAndPreset(options, playlistTrackId, playable)
                 }
 
                 // DELETE appears only when the subscribed-playlist use cases report that the user
@@ -315,9 +272,9 @@
     }
 
     /**
-     * Play-queue menu. Its options skip the playability check entirely: play, queue and DELETE are
-     * always present. Presetting here needs only canPreset. Artist and album navigation are
-     * controlled by the caller's flags.
+     * Play-queue menu. The play, queue and DELETE options are always present, even for a track
+     * that the product cannot play. Playability only decides whether PRESET may be offered. Artist
+     * and album navigation are controlled by the caller's flags.
      */
     suspend fun getPlayqueueContext(
         trackId: TrackId,
@@ -327,36 +284,26 @@
         showArtist: Boolean,
         getUserPlaylists: suspend (AudioId) -> Map<String, String>,
     ): Request<ContextMenuContent, ContextMenuComponent.Failure> {
-        // The options are assembled before the track is fetched. If the fetch fails, they are
-        // discarded along with the result.
-        val options = ContextMenuOptions()
-
-        options.put("PLAY", R.string.ui_str_nstream_streaming_input_play_now, R.drawable.ic_play)
-        options.put("QUEUE_NEXT", R.string.ui_str_nstream_playlists_button_queue_next, R.drawable.ic_queue)
-        options.put("QUEUE_LAST", R.string.ui_str_nstream_playlists_button_queue_last, R.drawable.ic_queue)
-
-        if (showArtist) options.put("GO_TO_ARTIST", R.string.ui_str_nstream_tidal_go_to_artist, R.drawable.ic_artist)
-        if (showAlbum) options.put("GO_TO_ALBUM", R.string.ui_str_nstream_tidal_go_to_album, R.drawable.ic_album_in_box)
-
-        if (!favouriteUseCases.isFavourite(trackId)) {
-            options.put("FAVOURITE", R.string.ui_str_nstream_favourites_button_add, R.drawable.ic_favourite_off)
-        } else {
-            options.put("UNFAVOURITE", R.string.ui_str_nstream_favourites_button_remove, R.drawable.ic_favourite_on)
-            // Unlike getContext, there is no playable test in front of canPreset. A favourite can
-            // therefore show PRESET even when the product cannot play it.
-            if (presetsUseCases.canPreset(productId, trackId)) {
-                if (presetsUseCases.isPreset(productId, trackId)) options.put("UNPRESET", R.string.ui_str_nstream_favourites_remove_from_presets, R.drawable.ic_preset_on)
-                else options.put("PRESET", R.string.ui_str_nstream_favourites_add_to_presets, R.drawable.ic_preset_off)
-            }
-        }
-
-        // DELETE is added unconditionally, whatever the favourite or preset state.
-        options.put("DELETE", R.string.ui_str_nstream_tidal_del_track, R.drawable.ic_cross_45deg)
-
         return when (val track = trackContextUseCases.getTrack(trackId)) {
             is Request.Failure -> Request.Failure(ContextMenuComponent.Failure.TRACK_ACCESS, track.message)
             is Request.Success -> {
                 val track = track.result
+                val options = ContextMenuOptions()
+
+                // Only PRESET depends on playability here. The play and queue actions do not.
+                val playable = playerUseCases.playable(productId, track.audioModes)
+
+                options.put("PLAY", R.string.ui_str_nstream_streaming_input_play_now, R.drawable.ic_play)
+                options.put("QUEUE_NEXT", R.string.ui_str_nstream_playlists_button_queue_next, R.drawable.ic_queue)
+                options.put("QUEUE_LAST", R.string.ui_str_nstream_playlists_button_queue_last, R.drawable.ic_queue)
+
+                if (showArtist) options.put("GO_TO_ARTIST", R.string.ui_str_nstream_tidal_go_to_artist, R.drawable.ic_artist)
+                if (showAlbum) options.put("GO_TO_ALBUM", R.string.ui_str_nstream_tidal_go_to_album, R.drawable.ic_album_in_box)
+
+                putFavouriteAndPreset(options, trackId, playable)
+
+                // DELETE is added unconditionally, whatever the favourite or preset state.
+                options.put("DELETE", R.string.ui_str_nstream_tidal_del_track, R.drawable.ic_cross_45deg)
 
                 contextIdToTrackId[track.id.value] = track.id
 
@@ -380,4 +327,53 @@
             }
         }
     }
+
+    /**
+     * Adds the favourite and preset options shared by the browsing, playlist and play-queue menus.
+     * A favourite always gets UNFAVOURITE. A non-favourite gets FAVOURITE, unless it is a preset,
+     * in which case UNPRESET takes its place. A preset always gets UNPRESET. PRESET is offered only
+     * for a favourite that is playable and passes canPreset.
+     */
+    private suspend fun putFavouriteAndPreset(
+        options: ContextMenuOptions,
+        trackId: TrackId,
+        playable: Boolean
+    ) {
+        val isFavourite = favouriteUseCases.isFavourite(trackId)
+        val isPreset = presetsUseCases.isPreset(productId, trackId)
+
+        if (isFavourite) {
+            options.put(
+                "UNFAVOURITE",
+                R.string.ui_str_nstream_favourites_button_remove,
+                R.drawable.ic_favourite_on
+            )
+        } else if (!isPreset) {
+            options.put(
+                "FAVOURITE",
+                R.string.ui_str_nstream_favourites_button_add,
+                R.drawable.ic_favourite_off
+            )
+        }
+
+        // Removal comes first and ignores playability, so a preset that the product can no longer
+        // play does not get stuck. canPreset is only queried for a track that could be added.
+        if (isPreset) {
+            putUnpreset(options)
+        } else if (isFavourite && playable && presetsUseCases.canPreset(productId, trackId)) {
+            options.put(
+                "PRESET",
+                R.string.ui_str_nstream_favourites_add_to_presets,
+                R.drawable.ic_preset_off
+            )
+        }
+    }
+
+    private fun putUnpreset(options: ContextMenuOptions) {
+        options.put(
+            "UNPRESET",
+            R.string.ui_str_nstream_favourites_remove_from_presets,
+            R.drawable.ic_preset_on
+        )
+    }
 }
